The friendship and group tests look at each step almost only from the side of the person acting. After B accepts a request, nothing checks that B's own synced friend list holds A, and no test covers a request that is never answered. For groups, nothing shows that a member who did not create the group can list it, read it and leave it while the creator keeps it. Cover these cases against the stand-in backend, keeping every existing check, so that a one-sided friendship or a group only its creator can see does not pass unnoticed.

The opening comment of the test class describes the walk as it stands: A sends a request, B fetches and accepts, A syncs friends and removes B, and groups are created, renamed, read, listed and left. Each of these is a shared thing between two people, yet the checks mostly follow the person who makes the call. I want the same walk to say something about the other person too.

The clearest gap is right after the acceptance. B calls addFriend with type 2, and the test checks that the reply names 阿强 and that the row for A in WorkerUserDaoImpl has the friend type. Both facts can come from the accept call alone: a reply and a row written by its callback. The next thing that happens is a login as A, and only A asks the backend for a friend list.

A concrete case shows why that matters. Suppose the backend recorded B under A but not A under B. Under the present lines B's reply still carries 阿强, B's local row still says friend, and A's sync still returns 1, so everything passes. With a sync made while B is logged in, B's count would be 0 where 1 is expected, and the test fails at the step where the fault lies.

The second gap is the request that goes unanswered. If sending a type 1 request already made the two people friends, the present lines would hardly notice: B accepts anyway, and A's later sync gives 1 either way. In a case that stops before acceptance, A's sync after sending would return 1 against an expected 0. That is the check that gives the acceptance its meaning.

Zero is a safe expectation because the existing sync expects exactly one friend for A, and the comment beside it says that friend is B. A freshly created user therefore starts without friends, at least on this backend. I expect the sync of an empty list to answer 0 and not to fail, but that depends on how FriendApiClient and the backend treat an empty list, so it is the first thing to confirm when the case runs.

For groups, the missing side is the member's. The person who creates a group is an easy one to satisfy, since the creator's own calls touch everything. A person who was merely named in createGroup has to learn of the group from the backend. So I want a member to log in, list groups, find the group in GroupStore, read the name the creator gave it, and then leave.

After that the creator should still have the group, with its name intact and one member left. Starting from two people, a quit that did nothing on the backend would leave 2 in the member list, while the member's own GroupStore might look perfectly clean. Asking again as the creator separates the local clean-up from the real departure. The backend probably keeps a group of one person and does not dissolve it; if it turns out to dissolve it, the expectation has to be settled on purpose, not dropped.

I could put the member's steps into the existing group case instead of writing a new one. That would mean switching users in the middle of it and then switching back before the creator quits, and the two departures would get in each other's way. A separate case keeps the existing one as it is and lets a failure name the member's side directly. The same holds for the unanswered request, which by its nature cannot live in a case that goes on to accept.

The friend sync is now needed four times: for B after accepting, for A after that, and for both people in the unanswered case. Each time it is the same three steps of making a Reply, calling getFriends with -1 and comparing the number. I put these into one small private method, assertFriendsSynced, and let A's existing sync use it as well. The comparison stays Integer.valueOf against friends.ok(), so A's check is just as strict as today, and the checks on the stored row for 阿珍 that follow it keep running on the synced data.

Which user is logged in decides what each call means, so the order of logins needs care. BackendTestSupport.login switches users, and every later call acts as whoever logged in last. In the acceptance step B is still logged in when the new sync runs, so no extra login is needed there, and A's login still comes before A's sync. In the new cases I log in explicitly whenever the side changes, except that the creator of the group is the user created last and is probably still logged in, as the existing group case also relies on.

In the unanswered case I keep the search before the request, in line with the opening comment, where A finds B by account first. FriendApiClient may depend on what the search has stored, and I do not want the case to fail for a reason that has nothing to do with friendship. I also check that B really received the request, by its description in NewFriendDaoImpl. Without that, two zeros could simply mean the request never went anywhere.

What the tests should pin down is then short: one friend for B after accepting, with A's row still of the friend type after the sync; zero friends on both sides while a request is pending; and a group that the member can list, read and leave, after which the creator sees one member. I leave out what happens to B's list once A removes B, because the lines here give no hint whether removal is meant to work in one direction or both.

Nothing outside the tests changes, and no existing expectation is loosened. The opening comment says that A syncs and that groups are left, so it should also mention B's sync, the pending request and the member's walk, and the class description should say that both people are covered. All types and calls involved are already used in this class, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Walks a friendship and a group through the calls and the local cache. User A finds B by account
- * and sends a request; B fetches new friends into NewFriendDaoImpl and accepts; A then syncs
- * friends into WorkerUserDaoImpl and removes B, whose cached row becomes a stranger.
+ * and sends a request; B fetches new friends into NewFriendDaoImpl and accepts; B and then A sync
+ * friends into WorkerUserDaoImpl, and A removes B, whose cached row becomes a stranger. A request
+ * that is not answered leaves both friend lists empty.
  * BackendTestSupport.login switches users, so each later call acts as whoever logged in last.
  * Groups are created, renamed, read, listed into GroupStore and left, after which GroupStore no
- * longer holds them.
+ * longer holds them. A member who did not create the group lists, reads and leaves it too, and the
+ * creator keeps it.
  */
 package com.evberio.worker.biz.contact;
 
@@ -36,7 +38,8 @@
 
 /**
  * Friends (FriendApiClient, NearFriendServiceImpl search) and groups (GroupApiImpl) against the stand-in
- * backend, with what the callbacks store in the user's cache database.
+ * backend, with what the callbacks store in the user's cache database. Both people concerned are
+ * covered: who asks and who is asked, who creates a group and who is put into it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendApiClientTest {
@@ -44,6 +47,13 @@
     @BeforeClass
     public static void servers() throws Exception {
         StandIns.start();
+    }
+
+    /** Syncs the friends of whoever is logged in and checks the number the reply carries. */
+    private static void assertFriendsSynced(Application app, int expected) throws Exception {
+        Reply<Integer> friends = new Reply<Integer>();
+        new FriendApiClient(app).getFriends(-1, friends);
+        assertEquals(Integer.valueOf(expected), friends.ok());
     }
 
     @Test
@@ -78,12 +88,13 @@
         // Accepting returns A's user bean and marks A as a friend in B's local user table.
         assertEquals("阿强", accept.ok().nickName);
         assertEquals(ChatUserBean.UserType.friend.getValue(), new WorkerUserDaoImpl().findById(a.getUserId()).type);
+        // The row above comes from accepting; the backend must list A among B's friends as well.
+        assertFriendsSynced(app, 1);
+        assertEquals(ChatUserBean.UserType.friend.getValue(), new WorkerUserDaoImpl().findById(a.getUserId()).type);
 
         BackendTestSupport.login(a.getAccount(), "123456");
-        Reply<Integer> friends = new Reply<Integer>();
-        new FriendApiClient(app).getFriends(-1, friends);
         // The reply carries the number of friends synced, and A has exactly one: B.
-        assertEquals(Integer.valueOf(1), friends.ok());
+        assertFriendsSynced(app, 1);
         WorkerUserBean stored = new WorkerUserDaoImpl().findById(b.getUserId());
         assertEquals("阿珍", stored.nickName);
         assertEquals(ChatUserBean.UserType.friend.getValue(), stored.type);
@@ -93,6 +104,31 @@
         remove.ok();
         // Removal keeps the cached user row but changes its type to stranger.
         assertEquals(ChatUserBean.UserType.stranger.getValue(), new WorkerUserDaoImpl().findById(b.getUserId()).type);
+    }
+
+    @Test
+    public void unansweredRequestMakesNoFriendOnEitherSide() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginInfo a = BackendTestSupport.newUser("阿光");
+        LoginInfo b = BackendTestSupport.newUser("阿玲");
+        BackendTestSupport.login(a.getAccount(), "123456");
+
+        Reply<NearFriendListInfo> found = new Reply<NearFriendListInfo>();
+        new NearFriendServiceImpl(app).addFriend(b.getAccount(), 1, 10, found);
+        found.ok();
+        Reply<WorkerUserBean> request = new Reply<WorkerUserBean>();
+        new FriendApiClient(app).addFriend(b.getUserId(), 1, "同乡", request);
+        request.ok();
+        // Asking alone must not make B a friend of A.
+        assertFriendsSynced(app, 0);
+
+        BackendTestSupport.login(b.getAccount(), "123456");
+        Reply<Integer> newFriends = new Reply<Integer>();
+        new FriendApiClient(app).getNewFriends(0, newFriends);
+        newFriends.ok();
+        // The request did arrive, so the empty list below is not due to a lost request.
+        assertEquals("同乡", new NewFriendDaoImpl().findById(a.getUserId()).requestDesc);
+        assertFriendsSynced(app, 0);
     }
 
     @Test
@@ -127,6 +163,42 @@
     }
 
     @Test
+    public void memberListsReadsAndLeavesGroupOfCreator() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginInfo member = BackendTestSupport.newUser("阿兰");
+        // The user created last stays logged in and creates the group.
+        LoginInfo creator = BackendTestSupport.newUser("阿明");
+
+        Reply<Long> created = new Reply<Long>();
+        new GroupApiImpl(app).createGroup(String.valueOf(member.getUserId()), created);
+        long mucId = created.ok();
+        Reply<Void> rename = new Reply<Void>();
+        new GroupApiImpl(app).modifyGroup(mucId, "夜班群", rename);
+        rename.ok();
+
+        BackendTestSupport.login(member.getAccount(), "123456");
+        Reply<GroupsInfo> list = new Reply<GroupsInfo>();
+        new GroupApiImpl(app).getGroupList(0, list);
+        assertEquals(mucId, list.ok().getGroupList().get(0).mucId);
+        assertEquals(mucId, new GroupStore().findById(mucId).mucId);
+        Reply<GroupMemberInfo> seen = new Reply<GroupMemberInfo>();
+        new GroupApiImpl(app).getGroupInfo(mucId, -1, seen);
+        // The member reads the name that the creator gave the group.
+        assertEquals("夜班群", seen.ok().getMucName());
+        Reply<Void> quit = new Reply<Void>();
+        new GroupApiImpl(app).quitGroup(mucId, quit);
+        quit.ok();
+        assertNull(new GroupStore().findById(mucId));
+
+        BackendTestSupport.login(creator.getAccount(), "123456");
+        Reply<GroupMemberInfo> left = new Reply<GroupMemberInfo>();
+        new GroupApiImpl(app).getGroupInfo(mucId, -1, left);
+        // The group outlives the member's leaving, with only the creator in it.
+        assertEquals("夜班群", left.ok().getMucName());
+        assertEquals(1, left.result.getGroupMember().size());
+    }
+
+    @Test
     public void friendListIsRefusedWithoutLogin() throws Exception {
         BackendTestSupport.newUser("阿飞");
         BackendTestSupport.logout();
